The sign-up screen can end up with no sign-up form in it. If the object handed over for the screen is missing or is not a sign-up fragment, the screen crashes while it is being created. If it is started without a hand-over and nothing is restored, it shows an empty container that the user can only back out of. It should never sit there without a form. When there is nothing to show, it should close itself cleanly. The rest of the program should also be able to ask which sign-up fragment the screen currently hosts.

Today `onCreate` has two paths. When `ActivityInOutParams.onActivityCreate(this)` returns true, it takes whatever `getDataAndRemove(this)` hands back, casts it straight to `BaseSignUpFragment` and puts it into `R.id.fl_auth_fragment` with `replace`. When it returns false, nothing is added and, as the comment says, the container keeps whatever the fragment manager restored. Neither path checks that a form actually ends up on screen.

That leaves two failure cases. In the first, `onActivityCreate` returns true but the data is null or of another type. The hard cast throws a ClassCastException for a wrong type. A null slips through the cast and then reaches `replace`, which probably fails when it touches the fragment. Either way the activity dies inside `onCreate`. In the second, `onActivityCreate` returns false and the fragment manager restored nothing. This probably happens when the activity is launched without a proper hand-over, or when restoration comes back empty. The activity then shows only the layout's empty container, and nothing in the class ever notices.

For example, suppose `getDataAndRemove` returns null on the true path. Today the result is a crash in `onCreate`. With the new code, the `instanceof BaseSignUpFragment` test fails, no transaction is started, and the activity finishes. Now suppose `onActivityCreate` returns false with nothing restored. Today the user gets a blank screen. With the new code, the lookup of the fragment in `fl_auth_fragment` gives null, and the activity finishes. The normal launch, where a real sign-up fragment is handed over, goes through `replace(...).commit()` exactly as before.

I want a single notion of "the hosted sign-up fragment" rather than a one-off check, so I add a public accessor. It looks the fragment up by the container id through `getSupportFragmentManager().findFragmentById` and returns it only when it is a `BaseSignUpFragment`. I use the container id rather than a new tag because a fragment restored from state saved by the current code carries no tag. Looking it up by id works both for those states and for new ones, and nothing about the saved state has to change. The accessor needs the androidx `Fragment` import. That is the same fragment library the support fragment manager already comes from.

I considered returning early from `onCreate` right after calling `finish()`, and rejected it. `onDestroy` unconditionally calls `progressObserver.disable()` when `isFinishing()` is true, so the observer has to exist. `ActivityProxy.onActivityCreate` should also run, so that its matching `onActivityDestroy` sees a proxy that was really created and, probably, lets whoever waits on this screen learn that it went away. So `onCreate` records whether a form is present and still creates the observer and the proxy. It calls `finish()` only at the very end. An activity that finishes inside `onCreate` skips `onResume` and goes on to `onDestroy`. The observer is therefore disabled without ever having been enabled. That is probably harmless, but it still has to be checked against the observer implementation.

There is a timing subtlety with the accessor. On the true path the transaction is committed with `commit()`, which runs asynchronously. A call to the accessor inside the same `onCreate` would return null before the transaction runs. That is why the true path decides on presence from the type check of the handed-over object, not from the lookup. I keep `commit()` rather than switching to `commitNow()` so that fragment ordering for existing callers does not change. The javadoc says the lookup reflects the container's current contents. On the false path, restored fragments are already registered with the manager once `super.onCreate` returns, so the lookup there is meaningful.

Outside `onCreate` nothing changes. `onResume` still enables the observer. `onDestroy` still disables it only when finishing, and both save overloads still forward to the proxy. `PromiseResult` is left alone, so `AdaptiveUI` keeps constructing it as it does now. `BaseSignUpFragment` still starts this activity through `proxy.createIntent(SignUpActivity.class)` and hands over a real fragment, which takes the unchanged happy path. The class header comment describes the hosting behaviour, so it gains a sentence about finishing when there is no form. I also extend the inline comment in `onCreate`, because it currently implies the false path always leaves something sensible in the container.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs pending transactions. After that, the accessor should return the very fragment that was handed over. Further cases should cover three situations. When `getDataAndRemove` yields null, the activity should be finishing after `onCreate` and should not throw. When it yields an object that is not a sign-up fragment, the same should hold. When `onActivityCreate` returns false with no saved state, the activity should again be finishing and the accessor should return null. A recreation test can confirm that a restored fragment keeps the activity open and that the accessor finds it.

I also keep the cast for the happy path explicit, after the type check, so that the value passed to `replace` is never null. I assign the result of `getDataAndRemove` to a plain `Object`, which accepts whatever reference type that method declares. That keeps the call compatible without assuming anything more about its signature.

@@ -1,6 +1,8 @@
 /*
  * Hosts a sign-up fragment handed over by BaseSignUpFragment.showModal and places it in the
- * fl_auth_fragment container. It also ties its lifecycle to an ActivityProxy and a progress
+ * fl_auth_fragment container. When there is no sign-up fragment to show, neither handed over
+ * nor restored by the fragment manager, it finishes at once instead of showing an empty
+ * container. It also ties its lifecycle to an ActivityProxy and a progress
  * observer. The proxy is created on each onCreate and saves its state with the activity, and the
  * progress observer is enabled on every resume and disabled only when the activity finishes.
  */
@@ -10,6 +12,7 @@
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.dorrotro.android.client.appsdk.AppSDKException;
 import com.dorrotro.android.client.appsdk.adaptive.AdaptiveResult;
@@ -28,17 +31,42 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_adaptive_auth);
         // The fragment is fetched and added only when onActivityCreate returns true; otherwise the
-        // container keeps whatever the fragment manager restored.
+        // container keeps whatever the fragment manager restored. If neither path yields a
+        // sign-up fragment, the activity finishes instead of showing an empty container. The
+        // observer and the proxy are still created so that onDestroy can release them as usual.
+        boolean hasSignUpFragment;
         if (ActivityInOutParams.onActivityCreate(this)) {
-            BaseSignUpFragment signUpFragment =
-                (BaseSignUpFragment)(ActivityInOutParams.getDataAndRemove(this));
-            this.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_auth_fragment, signUpFragment)
-                .commit();
+            Object data = ActivityInOutParams.getDataAndRemove(this);
+            if (data instanceof BaseSignUpFragment) {
+                this.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_auth_fragment, (BaseSignUpFragment) data)
+                    .commit();
+                hasSignUpFragment = true;
+            } else {
+                hasSignUpFragment = false;
+            }
+        } else {
+            hasSignUpFragment = getSignUpFragment() != null;
         }
         progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
         mActivityProxy = ActivityProxy.onActivityCreate(this, savedInstanceState);
+        if (!hasSignUpFragment) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the sign-up fragment currently placed in the fl_auth_fragment container, or null
+     * when the container holds nothing or something other than a sign-up fragment. A fragment
+     * added in onCreate is found here once its transaction has run.
+     */
+    public BaseSignUpFragment getSignUpFragment() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fl_auth_fragment);
+        if (fragment instanceof BaseSignUpFragment) {
+            return (BaseSignUpFragment) fragment;
+        }
+        return null;
     }
 
     @Override
